The time window reported by the music cut view does not match the bars under it. Every scroll reports a start one bar too late, so the beginning of a track cannot be chosen again after scrolling, the last window can end past the track, and a start passed in moves as soon as the view scrolls to it. The reported window should follow the bar at the left edge, stay inside the track and keep a passed-in start until another bar is reached. Played bars should be highlighted from that edge, long tracks should not drift, and a long track loaded after a short one should scroll.

The view has one job, which is to turn a horizontal scroll position into a time window and back. Today the two directions use different rules. setupSpectrum turns a start time into pixels with startTime / msPerPixel times pixelsPerBar, with no offset. onScrollChange turns pixels into a time by truncating to a bar index, adding one, and multiplying. Going from time to pixels and back therefore never returns the time that went in.

With 50 visible bars and a 15000 selection, msPerPixel is 300, and I take bars of 6 px. A start of 30000 gives a scroll offset of 600 px. When that scroll arrives, onScrollChange computes (100 + 1) * 300 and stores 30300. If that value is saved and handed back on the next opening, the offset is 606 px and the start becomes 30600. Each opening can push the selection one bar further along, without the user touching anything.

The added bar also spoils both ends of the track. Scrolling back to 0 px gives 1 * 300, so the start is 300 and the opening of the music is out of reach once the view has scrolled. At the far end nothing limits the result. A 60000 track has 200 bars, the last window begins at bar 150, and the present code reports 45300 to 60300, which is past the end of the track.

The cure is to drop the added bar and have one pair of conversions that are true inverses: barToTime for the start of a bar and timeToBar for the bar holding a time. Both setupSpectrum and onScrollChange then go through them. I could instead subtract a bar in setupSpectrum to match the scroll side, but time 0 would then belong to a bar before the first one, and the beginning would remain unreachable.

The scale itself is also slightly wrong. selectedMills / visible is a division of whole numbers before the result goes into a double, so the remainder is lost. With 42 visible bars, 15000 gives 357 where the true value is about 357.14. Over a 300000 track that is 840 bars, and the last one sits about 120 ms off. msPerPixel is already a double, so I widen before dividing and its type stays as it is.

An exact scale brings a rounding trap. Bar 85 starts at about 30357.14, which is stored as 30357, and dividing that by the scale gives 84.9996, which truncates to 84. The selection would then creep backwards instead of forwards. barToTime rounds to the nearest millisecond, so it can fall short by at most half of one. timeToBar adds that half back before dividing, which gives 85. With bars hundreds of milliseconds long, the half cannot carry a time into the next bar in any way that matters.

Dropping the added bar has one side effect at the end of the track. For a 61000 track the bar count is 50 * 61000 / 15000, truncated to 203, so the last window would begin at bar 153 and end at 60900. The final 100 ms could no longer be selected. I therefore round the bar count up, which gives 204. Bar 154 maps to 46200, and onScrollChange limits the start to maxDuration - selectionLength, 46000, so the window ends exactly with the track. For 60000 the count is still 200.

A start that is passed in need not lie on a bar. With 300 per bar, 1000 lies in bar 3, and if every scroll event recomputed the time, the opening scroll would change it to 900. So I keep the index of the bar at the left edge in selectedStartBar, and onScrollChange recomputes the start only when the bar differs. The opening scroll lands on the same bar and 1000 survives. The listener is still called for each scroll event, as it is now, because its block follows the calculation and is untouched.

The width of the window in time should come from selectionLength while the track scrolls, since onScrollChange already sets the end to the start plus selectionLength. setupSpectrum uses selectedMills there, and the two disagree whenever the caller's end is not exactly that far from its start. MusicCutDialog passes its own maxDuration as selectionLength and the music's duration as this view's maxDuration, so for a full-length selection both values agree. In fixed mode I keep selectedMills, because there the selected span is what gets spread over the bars.

fixedRange is set to true for a track that fits, and setupSpectrum never sets it back. Loading a longer track into the same view would leave onScrollChange returning early, so the selection would be stuck. Deciding the flag from the two lengths each time removes that. MusicCutRangeViewReadCallback reads fixedRange and visibleBarCount, and both keep their names and meaning.

The highlight has to move with the mapping. timeToPosition returns one less than the bar index, so it gives -1 for time 0 and 2 for 900, which reads naturally as the last bar fully played. For an unscrolled selection the range is -1 to 49 for start and max, and 49 is the last of 50 visible bars. After a scroll to 600 px the present numbers are 100 and 150, although the window covers bars 100 to 149. With the new start they become 99 and 149, the same pattern as in the unscrolled case.

In onPlayProgressChanged I count from selectedStartBar instead of converting selectedStartTime again. The reason is the limited last window: a start of 46000 falls inside bar 153 while the left edge is at bar 154, so converting the time would light a bar outside the window. With start, end and max all based on the edge, the two branches become the same calculation, and only the check that progress does not exceed maxDuration remains specific to scrolling. How SpectrumView treats the two ends of the range still has to be checked, but it already receives this pattern for a selection at time 0.

On compatibility, getters, listener signatures and public fields stay. What callers notice is the values: the start after a scroll is one bar earlier, the end no longer passes the track, and an opening scroll leaves the start alone. The scroll offset handed to the read callback is now a whole number of bars, so a start of 1000 opens at 18 px instead of 20. The paddings probably affect how far the view can scroll, and it is worth confirming on a device that the last bar can reach the right edge.

A test should pin the conversion first: for 42 bars over 15000, every bar index must survive barToTime followed by timeToBar. Then, with 50 bars and a 60000 track, a scroll to 600 px gives 30000 to 45000, and a return to 0 px gives 0. With a 61000 track, bar 154 gives 46000 to 61000. A start of 1000 must still be 1000 after the opening scroll, and a long track set after a short one must react to scrolling.

@@ -3,8 +3,9 @@
  * time window. setSpectrumData waits for durationView's first layout so its width is known, then
  * setupSpectrum works out the time per bar and queues an audio read. The read callback fills the
  * SpectrumView and finally sets ready. If the track is longer than the selection, a spectrum wider
- * than the window scrolls under it and each scroll recomputes the start. Otherwise fixedRange is
- * set, scrolling is ignored and the bars are repeated to fill the window. Player progress is drawn
+ * than the window scrolls under it and each scroll onto another bar recomputes the start, keeping
+ * the window inside the track. Otherwise fixedRange is set, scrolling is ignored and the bars are
+ * repeated to fill the window. Player progress is drawn
  * as a highlighted bar range only once ready is set.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.cut;
@@ -39,13 +40,18 @@
     public long selectionLength;
     public long selectedStartTime;
     public long selectedEndTime;
+    /**
+     * Index of the bar at the window's left edge; selectedStartTime changes only when this does.
+     */
+    public int selectedStartBar;
     public boolean fixedRange;
     /**
      * Number of bars that fit across durationView's width.
      */
     public int visibleBarCount;
     /**
-     * Time per bar, not per pixel: the selected span divided by the visible bar count.
+     * Time per bar, not per pixel, with its fraction kept: selectionLength over the visible bars, or
+     * in fixed mode the selected span over the track's own bars.
      */
     public double msPerPixel;
     /**
@@ -98,28 +104,28 @@
         int endPadding = this.endPadding;
         long selectedMills = endTime - startTime;
         pixelsPerBar = barWidth;
-        // Long division before widening, so 15000 over 50 bars gives 300 per bar, and the
-        // remainder is dropped.
-        msPerPixel = selectedMills / visible;
         int barCount = visible;
-        double scrollX = 0.0;
-        if (maxDuration > selectionLength) {
-            // The spectrum gets bars for the whole track at the same scale, e.g. 50 * 60000 /
-            // 15000 = 200 bars. A start of 30000 is bar 100, so the scroll starts at 600 px.
-            barCount = (int) (visible * maxDuration / selectedMills);
-            double positionPixel = startTime / msPerPixel;
-            scrollX = positionPixel * pixelsPerBar;
-        } else {
-            // E.g. a 10000 track in a 15000 window gives ratio 0.66 and 33 bars. The time per bar
-            // is then recomputed over those 33 bars.
-            fixedRange = true;
+        // Decided anew for every track, so a long track loaded after a short one scrolls.
+        fixedRange = maxDuration <= selectionLength;
+        if (fixedRange) {
+            // E.g. a 10000 track in a 15000 window gives ratio 0.66 and 33 bars. The selected span
+            // is then spread over those 33 bars.
             float ratio = (float) maxDuration / selectionLength;//裁剪选中的范围跟总时间的比例
             int count = (int) (visible * ratio);
             if (count > 0) {
                 barCount = count;
-                msPerPixel = selectedMills / barCount;
-            }
-        }
+            }
+            msPerPixel = (double) selectedMills / barCount;
+        } else {
+            // The window stands for selectionLength, e.g. 15000 over 50 bars is 300 per bar.
+            msPerPixel = (double) selectionLength / visible;
+            // Bars for the whole track at that scale, e.g. 50 * 60000 / 15000 = 200 bars. A rest
+            // shorter than a bar gets its own bar, so the end of the track can be selected.
+            barCount = (int) ((visible * maxDuration + selectionLength - 1) / selectionLength);
+        }
+        // A start of 30000 at 300 per bar is bar 100, so the scroll starts at 600 px.
+        selectedStartBar = timeToBar(startTime);
+        double scrollX = fixedRange ? 0.0 : selectedStartBar * pixelsPerBar;
         // The read runs through ReadFileAudioManager; the callback carries the bar count, padding
         // and initial scroll offset fixed here.
         ReadFileAudioManager.getInstance().addTask(barCount, musicPath, new MusicCutRangeViewReadCallback(this, barCount, startPadding, endPadding, scrollX));
@@ -137,10 +143,25 @@
         return result;
     }
 
+    /**
+     * Start time of a bar, rounded to a whole millisecond.
+     */
+    public final long barToTime(int bar) {
+        return Math.round(bar * msPerPixel);
+    }
+
+    /**
+     * Index of the bar that holds a time; gives back the bar passed to barToTime.
+     */
+    public final int timeToBar(long time) {
+        // barToTime can round down by up to half a millisecond, which is added back here.
+        return (int) ((time + 0.5) / msPerPixel);
+    }
+
     public final int timeToPosition(long time) {
-        // Inverse of the scroll mapping, which adds one bar; e.g. 900 at 300 per bar is bar 2, and
-        // time 0 maps to -1.
-        return (int) (time / msPerPixel) - 1;
+        // The last bar fully played by that time; e.g. 900 at 300 per bar is bar 2, and time 0,
+        // before any bar is played, maps to -1.
+        return timeToBar(time) - 1;
     }
 
     public final void initViews() {
@@ -159,23 +180,18 @@
         // Time played since the player's start point.
         long newPosition = currentTime - startTime;
         LogUtil.d("onPlayProgressChanged currentTime = " + currentTime + " mSelectedMusicStartTime=" + selectedStartTime + " mSelectedMusicEndTime=" + selectedEndTime);
-        if (fixedRange) {
-            int start = timeToPosition(selectedStartTime);
-            int max = start + visibleBarCount;
-            int end = timeToPosition(newPosition + selectedStartTime);
-            spectrumView.setHighlightRange(start, end, max);
-            spectrumView.invalidate();
-        } else {
-            // Outside fixed mode, progress past the track length (this view's maxDuration) leaves
-            // the highlight unchanged.
-            if (newPosition <= maxDuration) { //在可选择时间范围内,选择多少,播放多少
-                int start = timeToPosition(selectedStartTime);
-                int end = timeToPosition(newPosition + selectedStartTime);
-                int max = start + visibleBarCount;
-                spectrumView.setHighlightRange(timeToPosition(selectedStartTime), end, max);
-                spectrumView.invalidate();
-            }
-        }
+        // Outside fixed mode, progress past the track length (this view's maxDuration) leaves the
+        // highlight unchanged.
+        if (!fixedRange && newPosition > maxDuration) { //在可选择时间范围内,选择多少,播放多少
+            return;
+        }
+        // Counted from the window's left edge: start is the bar before it, end the last bar played
+        // and max the last bar in the window.
+        int start = selectedStartBar - 1;
+        int end = selectedStartBar + timeToPosition(newPosition);
+        int max = start + visibleBarCount;
+        spectrumView.setHighlightRange(start, end, max);
+        spectrumView.invalidate();
     }
 
     @Override
@@ -183,10 +199,16 @@
         if (fixedRange) {
             return;  //固定模式下,不允许滚动拖动
         }
-        // Pixels are truncated to a bar index, shifted by one and scaled; e.g. 600 px at 6 px per
-        // bar is bar 100, and 101 * 300 gives a start of 30300.
-        long actual = (int) (((int) (scrollX / pixelsPerBar) + 1) * msPerPixel);
-        selectedStartTime = (int) actual;
+        // Pixels are truncated to a bar index and scaled; e.g. 600 px at 6 px per bar is bar 100,
+        // and 100 * 300 gives a start of 30000.
+        int bar = (int) (scrollX / pixelsPerBar);
+        // A scroll that stays on the current bar, like the opening one, keeps the start as it is.
+        if (bar != selectedStartBar) {
+            selectedStartBar = bar;
+            // The last bar may be only partly filled; the window still ends with the track.
+            long lastStart = maxDuration - selectionLength;
+            selectedStartTime = Math.max(0, Math.min(barToTime(bar), lastStart));
+        }
         // The end always follows the start by exactly selectionLength.
         selectedEndTime = selectionLength + selectedStartTime;
         if (listener != null) {
